The help videos list always shows every video it was given, and the adapter offers no way to narrow it. A driver who wants the clip about brakes has to scroll through all the titles to find it.

Let the screen that owns the list limit the rows to videos whose title contains a piece of text, ignoring case and surrounding spaces. The matching part of each title should appear in bold. Blank text shows everything again, and a full refresh of the list must respect the current text. Screens that never use this must behave as today.

The adapter is a direct view of videosList. getItemCount returns videosList.size, and onBindViewHolder reads every field through videosList[position], so row number and list index are always the same thing. That is why the adapter cannot show a subset of the videos by itself: a screen that wanted one would have to remove items from the list it passed in, or replace that list, and keep its own full copy to restore them later.

I could leave the filtering to the screen, because videosList is a public var and can be replaced. I prefer to do it in the adapter. The adapter already knows how a title turns into row text, it is the only place that can mark the matching part of that text, and every screen using it would otherwise repeat the same bookkeeping. VideosFragment constructs the adapter with a context, a list and a category and keeps it in a field, so a method on the adapter is easy for it to reach. The constructor stays as it is, which means that call still compiles.

The first design question is what the rows read from. I introduce a private property, shownVideos, which returns videosList itself when no search text is set and a separate matchingVideos list otherwise. Returning the very same list in the unfiltered case matters. Callers probably fill the list after constructing the adapter and then notify it, and a copy taken at construction would miss those items. With the live list behind shownVideos, an adapter that is never filtered counts and binds exactly what it does now.

The second question is how matchingVideos stays current when the caller changes videosList while a search text is active. Running the filter inside getItemCount would be always fresh, but RecyclerView calls that method often, and every bind would need the same work again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it either. Instead, the adapter registers an AdapterDataObserver on itself in the init block and rebuilds matchingVideos in onChanged. A screen that reloads its videos and calls notifyDataSetChanged then gets a filtered result without knowing about the filter.

filterByTitle also rebuilds the matches itself before it notifies. The observer would do it anyway, but observers run one after another, and another observer that reads the item count first would otherwise see the old number. The second pass over a list of help videos costs next to nothing. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

There is one real limit. The finer notifications, such as notifyItemInserted, carry positions, and those would be positions in videosList rather than in the filtered rows. Translating them would need a mapping between the two lists, which is too much for this feature. I state in the KDoc of filterByTitle that changes to videosList must be announced with notifyDataSetChanged while a search text is set. Whether any screen uses the finer calls still has to be checked before it turns the search on.

For the comparison I use contains with ignoreCase set to true, on the same title.toString() value that the row displays. A title that is null shows up as the text "null" today, and matching on the displayed text keeps the search consistent with what the driver sees. The query is trimmed, because phone keyboards like to add a space after a suggested word, and a query made only of spaces therefore becomes empty and brings all rows back.

The bold part is built by highlightMatch, which looks up the first occurrence with indexOf and the same ignoreCase rule, then puts a StyleSpan over titleQuery.length characters in a SpannableString. With no search text it returns the plain String, so tipTitle receives the same value as before. If the row layout already draws titles in bold, the highlight will not stand out, so that needs a look on a device.

The click path must not change. The listener passes title and catId to sendEventonClickOfVideo and videoId to goToYoutybeActivity, and all three are locals read during the bind. I keep title as the plain String and give the styled text only to the TextView, so the analytics call gets no span. What must change is where those locals come from: the URL, title, category id and creation date all have to be read from one item of shownVideos. If only the title moved over, a filtered row could show one video and open another.

Take a list with the titles "Engine oil" and "Brakes". At present getItemCount gives 2, position 0 is "Engine oil", and there is no call that alters this. After filterByTitle(" brake ") the stored text is "brake", matchingVideos holds one item, getItemCount gives 1, and position 0 binds "Brakes" with its first five characters in bold. A click on that row logs the title "Brakes" and opens the video id taken from the URL of that same item.

Take the same list with a text such as "tyre". Nothing matches, so getItemCount gives 0 and the list is empty. I leave any message for that case to the screen, which can read itemCount right after the call. filterByTitle("") then makes shownVideos return videosList again, and both rows come back in their original order. The filter also keeps the list order among the matches, so rows do not jump around while the driver types.

A test should pin down the count and the bound title for a mixed-case match, for text with surrounding spaces, for no match and for blank text. It should also add a matching video to videosList while a search text is active, call notifyDataSetChanged, and expect the count to grow by one. The last case worth covering is a click on a filtered row whose position differs from its index in videosList, because that is where a leftover read from the full list would open the wrong video.

@@ -3,11 +3,17 @@
  * creation date and a thumbnail image loaded with Glide. A click on a row first logs an analytics
  * event, then opens YoutubeVideoPlayerActivity with the video id taken from the item's URL. The
  * category passed to the constructor is copied into mCategory and sent with every click event.
+ * filterByTitle narrows the rows to the items whose title contains a search text and shows the
+ * matching part of each title in bold.
  */
 package com.ralsazo.driverapp.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,22 @@
     RecyclerView.Adapter<VideosHelpAdapter.TipsHolder>() {
     var mContext: Context? = context
     var mCategory: String? = null
+    private var titleQuery: String = ""
+    private var matchingVideos: List<TipseVideo> = emptyList()
+
+    // Without a search text the rows read videosList itself, so changes made to it by the caller
+    // are picked up as usual.
+    private val shownVideos: List<TipseVideo>
+        get() = if (titleQuery.isEmpty()) videosList else matchingVideos
 
     init {
         mCategory = category
+        // Keeps the matches current when the caller changes videosList and refreshes the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingVideos()
+            }
+        })
     }
 
     /**
@@ -46,7 +65,50 @@
     }
 
     override fun getItemCount(): Int {
-        return videosList.size
+        return shownVideos.size
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all videos again. While a query is set, changes to videosList must be
+     * announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        updateMatchingVideos()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingVideos() {
+        matchingVideos = if (titleQuery.isEmpty()) {
+            emptyList()
+        } else {
+            videosList.filter { it?.title.toString().contains(titleQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the title with the first occurrence of the search text in bold, or the plain title
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(title: String): CharSequence {
+        if (titleQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsHolder {
@@ -88,20 +150,21 @@
 
     override fun onBindViewHolder(holder: TipsHolder, position: Int) {
         try {
-            val videoUrl = videosList[position]?.videoUrl.toString()
+            val video = shownVideos[position]
+            val videoUrl = video?.videoUrl.toString()
             val videoId = Utils.getYoutubeId(videoUrl)
             val youtubeThumbnailUrl =
                 "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg"
             // Title and catId are captured at bind time, so the click listener logs the values
             // that were read when the row was bound.
-            val title = videosList[position]?.title.toString()
-            holder.tipTitle.text = videosList[position]?.title.toString()
-            val catId = videosList[position]?.categoryId.toString()
+            val title = video?.title.toString()
+            holder.tipTitle.text = highlightMatch(title)
+            val catId = video?.categoryId.toString()
 
             // The creation date is converted with toLong and treated as milliseconds before it is
             // formatted.
             holder.tipDescription.text =
-                videosList[position]?.creationDate?.let { Utils.getDateFromMillisecForVideos(it.toLong()) }.toString()
+                video?.creationDate?.let { Utils.getDateFromMillisecForVideos(it.toLong()) }.toString()
             holder.itemView.setOnClickListener {
                 sendEventonClickOfVideo(title, catId)
                 goToYoutybeActivity(videoId)
